The session-timeout tests only probe whole hours: 13 hours (logged out) and 11 hours (kept). Nothing checks the behaviour close to the 12-hour limit, so a check that is off by an hour or compares the wrong way could still pass. The foreground check is only tested in the expiring direction, so a resume that wrongly logs out a valid session would go unnoticed. The within-limit case also never confirms that the server session stays open. I want cases a minute either side of the limit for check_login, a foreground case inside the limit, and the server-side check.

Today every test backdates the login through loggedInHoursAgo(int hours). It writes System.currentTimeMillis() minus hours times 3600_000L into loginTime in the user_session preferences. The values used are 13 and 11. With the 12-hour limit from the seed's SessionTimeOut, both sit a full hour away from the boundary.

That one-hour margin is the weakness. The 13-hour test passes if the limit check is correct. It also passes if the limit is read as 12 hours but compared with an off-by-one, and it would pass for any limit up to 13 hours. The 11-hour test has the same slack the other way: a check that expires sessions after 11 and a half hours, or one that works in coarse units, would still keep an 11-hour-old session. The behaviour the app promises is expiry at the 12-hour limit, and the tests never get close to it.

An int of hours cannot express "just past" or "just inside" the limit, so the helper needs finer input. The file already imports java.time.Duration for idleFor, so I will add loggedInAgo(Duration elapsed) that subtracts elapsed.toMillis() from the current time. loggedInHoursAgo becomes a thin wrapper over Duration.ofHours(hours), and the existing calls keep working unchanged. For 13 hours both forms give 46,800,000 ms before now, so the javadoc example still holds. I will move that javadoc to the new helper and say the old one is the whole-hour shorthand.

I considered changing the int parameter to minutes or adding a second int argument. A Duration reads better at the call sites, for example LIMIT.plusMinutes(1) and LIMIT.minusMinutes(1), and it keeps the long arithmetic inside toMillis instead of in another hand-written multiplication. I will add one private constant, LIMIT, as Duration.ofHours(12), with a comment that it mirrors the seed's SessionTimeOut. The boundary tests then say what they mean without repeating 12 in several places.

Why a minute and not the exact boundary? Between writing loginTime and check_login reading the clock, real time passes. A test at exactly 12 hours would depend on whether the comparison is strict and on how many milliseconds the test takes. That makes it flaky, or silently pins whichever of > and >= the code uses today. A minute is far larger than any test latency and far smaller than the hour the current cases leave.

For 12 hours plus one minute, loginTime is 43,260,000 ms before now. check_login must then behave exactly like the 13-hour case: it shows the error_maximo_tiempo_sesion_expirado toast, starts LoginActivity, makes isLogged false, and the server's session for the token eventually closes. I will assert all four, reusing TestSession.nextStarted and waitUntil as the existing expiry test does. For 11 hours 59 minutes, loginTime is 43,140,000 ms before now. check_login must start nothing and leave the user logged in, as in the 11-hour case.

The within-limit case should also say something about the server. Today aSessionWithinItsTimeStays checks only local state: no started activity and isLogged true. A bug that keeps the user logged in locally but still fires the logout request would pass. Adding assertTrue(server.store().sessionOpen(token)) tightens it. The same goes for the new 11h59 case. Asserting this immediately is sound, because nothing should have asked the server to close the session at all.

The foreground path has the same gap with an extra twist. returningToTheForegroundAfterTheLimitLogsOut pauses and stops MainMenuActivity, idles the main looper for a second, backdates by 13 hours and resumes. A foreground check that logged out on every return from the background would pass that test. So I will add a twin that follows the same pause, stop and one-second idle sequence but backdates to LIMIT.minusMinutes(1). After start().resume() and TestSession.idle(), it asserts isLogged is still true and the server session is still open.

The one-second idleFor probably advances only the looper's clock, not System.currentTimeMillis, so it does not eat into the one-minute margin. Even if it did, one second is well inside the minute.

Nothing in the existing cases is loosened. The 13-hour and 11-hour tests keep their values and every assertion. The 11-hour test only gains the server-side check. The file-level comment names loggedInHoursAgo as the backdating helper, so I will update it to describe loggedInAgo and the near-limit cases, and keep its account of what happens on expiry.

The new tests are written against the behaviour the file already documents: a 12-hour limit, expiry logging out both locally and at the server, and within-limit sessions untouched. They add no new production calls. They use SessionManager.check_login, TestSession helpers, ShadowToast, shadowOf and the stub server store exactly as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for session expiry. Each test starts the stub server, logs in and keeps the
- * token. loggedInHoursAgo backdates loginTime in the user_session preferences. check_login, or the
- * foreground check run when an activity resumes, compares that time against the 12-hour limit. On
+ * token. loggedInAgo backdates loginTime in the user_session preferences, in whole hours or to a
+ * minute either side of the limit. check_login, or the foreground check run when an activity
+ * resumes, compares that time against the 12-hour limit. On
  * expiry the app shows a toast, opens LoginActivity, clears the logged-in state and closes the
  * session at the server, which is polled through the token.
  */
@@ -43,6 +44,9 @@
   private Intent menu;
   private String token;
 
+  /** Mirrors the seed's SessionTimeOut of 12 hours. */
+  private static final Duration LIMIT = Duration.ofHours(12);
+
   @Before
   public void login() throws Exception {
     server = TestSession.startServer();
@@ -57,11 +61,16 @@
 
   /**
    * The offset is computed in long arithmetic. For example, 13 hours is 13 × 3,600,000 =
-   * 46,800,000 ms before now.
+   * 46,800,000 ms before now, and 12 hours plus a minute is 43,260,000 ms before now.
    */
+  private void loggedInAgo(Duration elapsed) {
+    app().getSharedPreferences("user_session", 0).edit()
+        .putLong("loginTime", System.currentTimeMillis() - elapsed.toMillis()).commit();
+  }
+
+  /** Whole-hour shorthand for loggedInAgo. */
   private void loggedInHoursAgo(int hours) {
-    app().getSharedPreferences("user_session", 0).edit()
-        .putLong("loginTime", System.currentTimeMillis() - hours * 3600_000L).commit();
+    loggedInAgo(Duration.ofHours(hours));
   }
 
   @Test
@@ -82,6 +91,29 @@
     new SessionManager(app()).check_login();
     assertNull(shadowOf(app()).getNextStartedActivity());
     assertTrue(UNIApp.isLogged());
+    assertTrue(server.store().sessionOpen(token));
+  }
+
+  @Test
+  public void aSessionJustPastTheLimitIsLoggedOut() {
+    // One minute over the limit must expire exactly like 13 hours; the minute absorbs the time
+    // the test itself takes between writing loginTime and check_login reading the clock.
+    loggedInAgo(LIMIT.plusMinutes(1));
+    new SessionManager(app()).check_login();
+    assertEquals(app().getString(R.string.error_maximo_tiempo_sesion_expirado), ShadowToast.getTextOfLatestToast());
+    assertEquals(LoginActivity.class.getName(), TestSession.nextStarted("login").getComponent().getClassName());
+    assertFalse(UNIApp.isLogged());
+    TestSession.waitUntil("logout at the server", () -> !server.store().sessionOpen(token));
+  }
+
+  @Test
+  public void aSessionJustInsideTheLimitStays() {
+    // One minute before the limit nothing may happen, locally or at the server.
+    loggedInAgo(LIMIT.minusMinutes(1));
+    new SessionManager(app()).check_login();
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertTrue(UNIApp.isLogged());
+    assertTrue(server.store().sessionOpen(token));
   }
 
   @Test
@@ -98,4 +130,17 @@
     assertFalse(UNIApp.isLogged());
     TestSession.waitUntil("logout at the server", () -> !server.store().sessionOpen(token));
   }
+
+  @Test
+  public void returningToTheForegroundWithinTheLimitStaysLoggedIn() {
+    ActivityController<MainMenuActivity> screen = Robolectric.buildActivity(MainMenuActivity.class, menu).setup();
+    screen.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    loggedInAgo(LIMIT.minusMinutes(1));
+    // The foreground check runs again on resume, but the session is still inside its time.
+    screen.start().resume();
+    TestSession.idle();
+    assertTrue(UNIApp.isLogged());
+    assertTrue(server.store().sessionOpen(token));
+  }
 }
